The only way to refresh the local CSR code list is a reload that first compares publication dates with the server. It downloads again only when the online date is strictly later. A local copy that is damaged but still has a readable date cannot be replaced, because every lookup then fails with an IOException. The same goes for a list republished under the same date. Callers such as a maintenance screen need a way to ask for a fresh copy regardless of the dates. The existing date-checked reload must keep its current behaviour and messages.

Today reload() logs "check CSR file", records the current version text, and downloads the file only if it is missing. It then asks isFileUpToDate(). That method returns false without contacting anyone when versionDate is null. Otherwise it reads the online date and treats only a strictly later date as new. Only in the false case does reload call downloadFile() and parseVersion(true). When the dates are equal, reload returns "CSR file up to date : ..." and leaves the local file and the parsed code lists alone.

That leaves a gap. Suppose the local file's header is intact, so parseVersion found a valid date, but the body is truncated or otherwise broken. parseAll then throws an IOException on every lookup, because the parsed flag stays false. The only reload on offer compares dates, finds them equal, and keeps the broken file. The same happens when the publisher reissues the list under an unchanged date. The only workaround is deleting the file on disk by hand, which is not something a caller of this class should have to do.

I want an explicit option on reload to force the download. I keep reload() exactly as it is by turning it into a thin call of reload(false). The existing caller in the resources manager and the tests keep their return texts and log messages. The new reload(boolean force) holds the body. When force is true, it skips both checkAndDownloadIfNeeded() and isFileUpToDate(). Calling either would be wasted work: the first could download a missing file only to download it again, and the second is a network round trip whose answer no longer matters. It goes straight to downloadFile(), then parseVersion(true), and returns "CSR file downloaded again: before -> after".

One detail matters in the forced branch. In the normal path, it is isFileUpToDate() that clears the parsed flag when the online date is newer, and the next lookup relies on that to re-read the list. The forced path never calls it, so it must call setHandlerParsed(false) itself. Without that, doesCodeExist and getCentralRefFromEdmoAndLocalId would keep answering from the handler built from the old file. I clear the flag right after the download and before re-reading the version, and a comment says why.

I considered expressing force as a condition on the existing if, as in force || !isFileUpToDate(). The short-circuit would skip the date check. But checkAndDownloadIfNeeded() would still run first, and the forced case needs its own message so that a log reader can tell a forced refresh from a date-driven update. A separate early-returning branch is clearer and leaves the unforced lines untouched.

The catch blocks in reload say "CSR check failed". For a forced run that is misleading, because nothing is checked and the failure comes from the download. I make the word depend on force, so the unforced text stays byte for byte "ERROR: CSR check failed. ..." and the forced one reads "ERROR: CSR download failed. ...". Exceptions are still rethrown unchanged, and a ConnectException raised by FileUtils.copyURLToFile still reaches the first catch. The class header comment describes what reload does, so I extend it to mention the forced variant.

Edge cases follow from parseVersion's own rules. It sets versionNumber and versionDate only when the handler stops with END_PARSING. If the freshly downloaded file has no readable version, the "after" part of the message repeats the old values. The unforced path behaves the same way after its download. If the local file was absent at construction, both version fields are null and the "before" part reads "null null", just as it does today.

For an example, take a local list at version "1" whose date equals the online one. reload() gives "CSR file up to date : 1 " followed by the date, and the parsed flag is untouched. reload(true) fetches the file and clears the flag, then returns "CSR file downloaded again: 1 <date> -> 1 <date>". The next doesCodeExist("486", "R&D2011") triggers a full parseAll. A test should pin down three things: reload() still starts with "CSR file up to date" when the dates match, reload(true) starts with "CSR file downloaded again", and isHandlerParsed() is false right after the forced call.

@@ -4,7 +4,8 @@
  * number and date, and only if the file already exists. The full parse by CSRListHandler is
  * deferred until the first lookup and redone after isFileUpToDate finds a newer online date,
  * because that clears the parsed flag. reload ties these together: download if missing, compare
- * dates, re-download and re-read the version. Callers must first obtain the instance through the
+ * dates, re-download and re-read the version; reload(true) skips the date comparison and always
+ * downloads again, clearing the parsed flag itself. Callers must first obtain the instance through the
  * two-argument getInstance.
  */
 package fr.lorlerex.sismer_tools.csr;
@@ -306,10 +307,32 @@
 	}
 
 	public String reload() throws Exception {
+		return reload(false);
+	}
+
+	/**
+	 * Checks the local CSR file against the online one and downloads it again when it is missing
+	 * or older. With force set, the file is downloaded again whatever the dates say, without
+	 * asking the server for its version first, and the code lists are re-read on the next lookup.
+	 * This repairs a local copy that cannot be parsed, or picks up a list republished under the
+	 * same date.
+	 */
+	public String reload(boolean force) throws Exception {
 		String res = "";
 		try {
-			logger.info("check CSR file");
+			logger.info(force ? "force CSR file download" : "check CSR file");
 			String csrVersionBefore = getVersionNumber() + " " + getVersionDate();
+			if (force) {
+				downloadFile();
+				// isFileUpToDate is not called on this path, so the parsed flag is cleared here for
+				// the next lookup to read the new list instead of serving the old one.
+				setHandlerParsed(false);
+				parseVersion(true);
+				String csrVersionAfter = getVersionNumber() + " " + getVersionDate();
+				res = "CSR file downloaded again: " + csrVersionBefore + " -> " + csrVersionAfter;
+				logger.info(res);
+				return res;
+			}
 			checkAndDownloadIfNeeded();
 			if (!isFileUpToDate()) {
 				downloadFile();
@@ -325,10 +348,10 @@
 			}
 			return res;
 		} catch(ConnectException e){
-			logger.info("ERROR: CSR check failed. Please check your internet connection.");
+			logger.info("ERROR: CSR " + (force ? "download" : "check") + " failed. Please check your internet connection.");
 			throw e;
 		} catch (Exception e) {
-			logger.info("ERROR: CSR check failed." + e.getMessage());
+			logger.info("ERROR: CSR " + (force ? "download" : "check") + " failed." + e.getMessage());
 			throw e;
 		}
 
